The item header does not keep its two views in step when the device rotates. When switching back to portrait, only the video's height is restored to the 35% slot. The still image keeps whatever height it got when the header was built, so a header created in landscape shows a short image after rotating to portrait. The new sizes are also written into the layout params without asking for a new layout, so they may not appear until something else triggers one. Both views should always get the same slot, applied at once. The landscape method's parameters should also be named for what they mean.

The header holds two views in one slot: a ProportionalImageView for still images and a JZVideoPlayerStandard for video. In setup() both get the width passed to the constructor and a height of 35% of the passed height. After that, two public methods resize the slot when the screen turns. changeVideoSizeLandscape gives the video its full given size and changes only the image's width. changeVideoSizeToPortrait gives the video the 35% height again and, once more, changes only the image's width.

The asymmetry in the portrait method is the real gap. The image's height is set exactly once, in setup(), from whatever height the activity passed when it built the header. The activity builds the header with metrics.widthPixels and metrics.heightPixels, and it calls the two change methods with the same metrics after a rotation. If the activity opens while the device is already in landscape, the first slot height is 35% of the short side. When the user then turns to portrait, the video gets the proper portrait slot, but the image is never told about the new height. That matters for items without video and for any later load() that shows the image.

Take a landscape start at 1920 by 1080. setup() gives both views 1920 wide and 1080*35/100 = 378 tall. Rotating to portrait calls changeVideoSizeToPortrait(1080, 1920). Today that makes the video 1080 by 672, while the image becomes 1080 by 378, a different size in the same slot. After the change, both views become 1080 by 672.

The second weakness affects every size change. The code writes width and height straight into the objects returned by getLayoutParams(). That mutates the params but does not tell the view that its size changed. On Android the new values are honoured only on the next measure and layout pass. In setup() that is harmless, because the views have not been laid out yet. In the rotation methods the views are already on screen, so the new size probably shows only when something else requests a layout. The fix is to call requestLayout() on each view after its params change.

The third issue is readability, and it invites mistakes. The 35% appears as the literal expression `* 35 / 100` in three places, two of them with a copy of the "here, i set hieght 35%" comment. The landscape method's parameters are also named backwards. The first one is called heightPixels but becomes the video's width, and the activity passes metrics.widthPixels into it. The javadoc describes that swap as if it were intended. Anyone reading it in isolation would think the video is being rotated rather than stretched to the screen.

I plan three small changes. A named constant will hold the share of the height the slot takes. A private helper will turn a pixel height into the slot height. A second helper will set both dimensions of a view and request a layout, and a third will set only the width and request a layout. setup() and both rotation methods will go through these helpers, so the rule for the slot is stated once, and every size change asks for a layout.

I considered making the landscape method also change the image's height, for instance to fill the screen like the video. Nothing asks for that. The image is hidden whenever a video item is shown, and the current behaviour of keeping the image's slot height in landscape is a choice I should not quietly reverse. So landscape keeps changing only the image's width. The only difference there is that it now requests a layout.

I also considered having the header listen for configuration changes itself, instead of relying on the activity to call the two methods. That would change who drives the resizing and could call a resize twice alongside the activity's own calls. The activity already owns the orientation logic, so I keep the public methods as the entry points and fix what they do.

The portrait method will also update mWidth and mHeight to the new portrait size. Those fields are what setup() used to derive the slot. If they keep the construction-time values after a rotation, anything reading them later would size from a stale orientation. Their comment currently says they are passed in by the creator, so it needs mending to say that the portrait method refreshes them. Landscape leaves them alone, because the slot rule is a portrait rule and the landscape size is the full screen rather than a slot.

Renaming the landscape parameters does not affect callers. Java passes arguments by position, and the activity's call changeVideoSizeLandscape(metrics.widthPixels, metrics.heightPixels) keeps sending the same first and second values. Under the new names the first value still becomes the video's width and the second its height. The image still takes the first value as its width. The javadoc is rewritten to say that the video takes the full given size and the image takes only the new width. The old text about heightPixels becoming the width is no longer true of the names.

On edge cases, integer division stays exactly as before. The helper computes height * SLOT_HEIGHT_PERCENT / 100, with the multiplication first, which matches the current expression bit for bit. A height of 1920 still yields 672, and 1080 still yields 378. I do not add null checks around getLayoutParams(). Both views come from the inflated layout inside a RelativeLayout, so their params exist once setup() has run, and the current code already relies on that. Calling requestLayout() from setup(), before the header is attached, is allowed and simply marks the views for the first layout.

The visible changes for a caller are small and intended. After changeVideoSizeToPortrait, the image's height equals the video's 35% slot instead of keeping its construction-time value. Both rotation methods now trigger a layout of the resized views. Nothing else changes: the visibility switching in load(), the stream choice from the HD preference, stopVideo, backPressVideo and the date helper are all left as they are.

A test should pin down the slot arithmetic and the portrait restore. Build a header with 1920 by 1080, call changeVideoSizeToPortrait(1080, 1920), and assert that both views report width 1080 and height 672. Then call changeVideoSizeLandscape(1920, 1080) and assert that the video is 1920 by 1080 while the image is 1920 wide and still 672 tall. A third check, comparing a header built in portrait with 1080 by 1920 against the rotated one, should show identical params for both views. That shows the starting orientation no longer leaks into the portrait layout.

@@ -44,10 +44,16 @@
 
     /**
      * These are pixel sizes passed in by the creator; setup() derives the slot size from them, so
-     * the constructor assigns them before calling it.
+     * the constructor assigns them before calling it. changeVideoSizeToPortrait() refreshes them
+     * with the new portrait size, so they never keep the size of an earlier orientation.
      */
     int mWidth;
     int mHeight;
+
+    /**
+     * Share of the given height, in percent, that the header slot takes in portrait.
+     */
+    private static final int SLOT_HEIGHT_PERCENT = 35;
 
     public ItemDetailHeaderView(Context context , int width, int height) {
         super(context);
@@ -73,17 +79,38 @@
         imageView = findViewById(R.id.imageView);
         // Worked example: a height of 1920 gives a slot 1920*35/100 = 672 px tall, and the video
         // player below gets the same size so both views occupy identical space.
-        imageView.getLayoutParams().width = mWidth;
-        //here, i set hieght 35%
-        imageView.getLayoutParams().height = mHeight * 35 / 100;
+        applySize(imageView, mWidth, slotHeight(mHeight));
 
 
         videoPlayer = findViewById(R.id.videoPlayer);
         videoPlayer.setVisibility(View.GONE);
 
-        //here, i set hieght 35%
-        videoPlayer.getLayoutParams().width = mWidth;
-        videoPlayer.getLayoutParams().height = mHeight * 35 / 100;
+        applySize(videoPlayer, mWidth, slotHeight(mHeight));
+    }
+
+    /**
+     * Height of the header slot for the given pixel height, so 1920 px gives 672 px.
+     */
+    private int slotHeight(int height){
+        return height * SLOT_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * Writes both dimensions into the view's layout params and asks for a new layout pass, so a
+     * change made while the view is on screen shows at once.
+     */
+    private void applySize(View view, int width, int height){
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Like applySize() but changes only the width and keeps the current height.
+     */
+    private void applyWidth(View view, int width){
+        view.getLayoutParams().width = width;
+        view.requestLayout();
     }
 
     private void initializeVideoView(NewsFeedData newsFeedData){
@@ -137,20 +164,21 @@
     }
 
     /**
-     * The video takes heightPixels as its width and widthPixels as its full height instead of 35%,
-     * and only the image's width changes.
-     */
-    public void  changeVideoSizeLandscape(int heightPixels, int widthPixels){
-        videoPlayer.getLayoutParams().width = heightPixels;
-        videoPlayer.getLayoutParams().height = widthPixels;
-        imageView.getLayoutParams().width = heightPixels;
+     * The video takes the full given size, widthPixels as its width and heightPixels as its height
+     * instead of 35%, and only the image's width changes; the image keeps its slot height.
+     */
+    public void  changeVideoSizeLandscape(int widthPixels, int heightPixels){
+        applySize(videoPlayer, widthPixels, heightPixels);
+        applyWidth(imageView, widthPixels);
     }
 
     public void changeVideoSizeToPortrait(int widthPixels, int heightPixels){
-        videoPlayer.getLayoutParams().width = widthPixels;
-        // This restores the 35% slot, so 1920 px of height gives a 672 px video.
-        videoPlayer.getLayoutParams().height = heightPixels * 35 / 100;
-        imageView.getLayoutParams().width = widthPixels;
+        mWidth = widthPixels;
+        mHeight = heightPixels;
+        // This restores the 35% slot for both views, so 1920 px of height gives 672 px, even when
+        // the header was first built in landscape.
+        applySize(videoPlayer, mWidth, slotHeight(mHeight));
+        applySize(imageView, mWidth, slotHeight(mHeight));
     }
 
 
